The structure cache changes without telling anyone. A server insert or remove event can rewrite a parent's child count. A structure event can wipe a subtree or the whole cache. In every case the code that uses the cache only finds out by polling, either through lookups that quietly fall back to "leaf, no children" or through the invalid-descriptions query.

We want interested parties to be able to register for notice of these server-driven changes, and to be told which node changed, from what count to what count, or that a subtree or everything was dropped. Each notice should arrive once the cache already holds the new state, so a tree view can refresh or refetch exactly what it needs instead of rescanning.

The class keeps one CacheEntry per node path, holding the leaf flag and the child count. Server events change those entries in three ways. onNodesInserted and onNodesRemoved shift the child slots through insertChildren or removeChildren. Then, only if the parent's slot is still valid, they rewrite the parent as a non-leaf with its count raised or lowered by childIndices.length. invalidateStructure either replaces the whole HierarchicalCache for an empty path, or drops the node's children and invalidates its own slot. serverTableTreeStructureChanged replaces the cache outright, whatever description the event carries.

All of these are silent. A consumer that has drawn a tree from isLeaf and getChildCount has no way to learn that the numbers under it moved. After an invalidation it simply starts getting leaf true and count 0, which looks exactly like a real empty leaf. The only pull mechanisms that reveal an invalidation are getInvalidDescriptions and isStructureValid, and both need the caller to already suspect which paths to ask about. This class sits between the server events and the client views, so it is the natural place to announce structural changes. It is the only component that knows whether an event actually changed a cached value or fell through because the parent was not cached.

I am adding a small listener contract, nested in the class so it stays next to the data it describes. It follows the existing I-prefixed naming of the server listener interfaces. It has three callbacks that match the three kinds of change. structureChanged(description, oldChildCount, newChildCount) fires when an insert or remove event rewrites a valid parent's count. structureInvalidated(description) fires when a non-root structure event drops a node's children and invalidates its slot. structureCleared() fires whenever the whole cache is replaced. That covers the root case of invalidateStructure and serverTableTreeStructureChanged.

The alternative the code suggests is to fire from setStructure, since every count rewrite goes through it. I am not doing that. setStructure is public and is presumably also how clients load data they fetched. Notifying from it would echo every client write back to listeners and give no old count. The old count is only known at the point where onNodesInserted and onNodesRemoved read getChildCount before writing. So the notification belongs in those two methods, right after setStructure. setStructure itself keeps its behaviour and stays silent.

A second option is to route the raw server events straight through to listeners. That would lose the one piece of information this class adds. An insert under an uncached or invalid parent changes no cached count, because the method returns early after shifting the child slots. Forwarding it anyway would make listeners react to changes the cache never reflected. So no notice fires on that early return. The child-slot shift alone is not reported, because it changes no value that isLeaf or getChildCount return for the parent.

Ordering matters. Each fire happens after the cache mutation: after setStructure, after invalidateValueAt, and after the cache field is reassigned. A listener that calls isLeaf, getChildCount or isStructureValid from inside its callback therefore sees the new state. For an invalidated node, isStructureValid already reports false and getChildCount reports 0.

Worked examples. Take a valid parent cached with childCount 2 and an insert event with indices {0,3}. Today the parent is rewritten as non-leaf with count 4 and nobody hears of it. With the change, the same write happens and listeners receive structureChanged with old count 2 and new count 4. Take a valid parent with count 5 and a remove event with indices {1,2}. Today it becomes count 3 silently. Now listeners get old 5 and new 3. If the same parent had been invalidated earlier, both events still shift child slots but return before any write, and no listener is called, exactly as no cached count changed.

For structure events: a serverTreeStructureChanged with an empty description today swaps in a fresh HierarchicalCache. Now it also calls structureCleared once. With a description such as {2,1}, today the node's children are removed and its slot invalidated. Now structureInvalidated receives a copy of {2,1} afterwards. serverTableTreeNodeStructureChanged shares invalidateStructure, so it behaves the same. serverTableTreeStructureChanged always yields structureCleared, matching its existing comment that it discards everything whatever the description.

Several edge cases follow. structureChanged fires even when childIndices is empty and the count does not move. The entry is still rewritten as non-leaf, which can turn a cached leaf into a non-leaf, so the rewrite is a real change to report. The removal path can hand listeners the same count arithmetic the cache now stores, including a value that reaches 0 while the entry stays non-leaf, as the existing comment says. I am not changing that arithmetic here.

The description array comes from the server event. Handing the same array to arbitrary listeners would let one listener corrupt what the next one sees, so each listener gets its own clone. Listeners are snapshotted into an array before iterating, so a listener may remove itself or add another during a callback without breaking the loop. Registering the same listener twice has no extra effect, which avoids double notifications from careless wiring. Removing an unregistered listener is a no-op through List.remove. Fire methods return early when no listener is registered, so the common case costs nothing beyond an isEmpty check.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to stay on the conservative side of the language level. The header comment gains a sentence saying listeners hear about rewritten counts, invalidated subtrees and full clears after the fact. The Javadoc on onNodesInserted and onNodesRemoved mentions the notification. The inline comment in invalidateStructure says which callback each branch triggers. The comment on serverTableTreeStructureChanged says listeners get a clear notice.

Nothing existing changes for current callers. The public methods keep their signatures and results. The fallback values are untouched. The two listener interfaces are implemented exactly as before. Threading is left as the class has it, unsynchronized. The events presumably arrive on one dispatch thread, and that should still be checked where listeners are wired up.

A test should pin down a few things. First, an insert and a remove on a valid parent each produce exactly one structureChanged with the right old and new counts, and calls made from inside the callback already see the new count. Second, the same events on an invalid or unknown parent produce no callback. Third, a non-root structure event yields one structureInvalidated with an equal but distinct array, and isStructureValid is false inside the callback. Fourth, an empty-path structure event and a table-tree structure change each yield one structureCleared. Finally, a listener registered twice is called once, and a listener removing itself during a callback does not disturb the others.

@@ -3,9 +3,14 @@
  * that in step with server tree and table-tree events. Entries live in a HierarchicalCache, always
  * addressed at level ROOT_LEVEL. Insert and remove events adjust a parent's count only while its
  * entry is valid. Structure events invalidate a subtree or replace the whole cache. Lookups on
- * missing or invalid paths fall back to leaf true and count 0.
+ * missing or invalid paths fall back to leaf true and count 0. Registered listeners hear about
+ * every count rewritten by an insert or remove event, every invalidated subtree and every full
+ * clear, always after the cache already reflects the change.
  */
 package com.solvozo.base.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureCache implements IServerTreeModelListener, IServerTableTreeModelListener {
 
@@ -61,8 +66,33 @@
 		}
 	}
 
+	/**
+	 * Receives notice of server-driven changes to the cached structure. Each callback runs after
+	 * the cache has been updated, so lookups made from inside it see the new state.
+	 */
+	public interface IStructureCacheListener {
+
+		/**
+		 * The node at description is cached and valid, and an insert or remove event rewrote it as
+		 * a non-leaf, moving its child count from oldChildCount to newChildCount.
+		 */
+		void structureChanged(int[] description, int oldChildCount, int newChildCount);
+
+		/**
+		 * The cached children of the node at description were dropped and its own slot marked
+		 * invalid; lookups on it fall back to leaf true and count 0.
+		 */
+		void structureInvalidated(int[] description);
+
+		/**
+		 * Every cached path was discarded.
+		 */
+		void structureCleared();
+	}
+
 	private static final int ROOT_LEVEL = 0;
 	private HierarchicalCache cache = new HierarchicalCache();
+	private final List<IStructureCacheListener> listeners = new ArrayList<IStructureCacheListener>();
 
 	/**
 	 * Always stores a fresh entry rather than changing one, since CacheEntry fields are final.
@@ -107,6 +137,23 @@
 	}
 
 	/**
+	 * Registers a listener for structure notifications; registering the same listener again has no
+	 * further effect.
+	 */
+	public void addStructureCacheListener(IStructureCacheListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeStructureCacheListener(IStructureCacheListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Ignored, because a content change does not alter the leaf flag or the child count kept here.
 	 */
 	@Override
@@ -131,38 +178,46 @@
 	/**
 	 * Child slots are updated first; then, only if the parent's entry is valid, it is rewritten as
 	 * a non-leaf with its count raised by the number inserted, e.g. 2 children plus indices {0,3}
-	 * gives 4.
+	 * gives 4, and listeners are told the old and new count. An invalid parent notifies no one.
 	 */
 	private void onNodesInserted(int[] description, int[] childIndices) {
 		cache.insertChildren(description, childIndices);
 		if (!isStructureValid(description)) {
 			return;
 		}
-		setStructure(false, getChildCount(description) + childIndices.length, description);
+		int oldChildCount = getChildCount(description);
+		int newChildCount = oldChildCount + childIndices.length;
+		setStructure(false, newChildCount, description);
+		fireStructureChanged(description, oldChildCount, newChildCount);
 	}
 
 	/**
 	 * Mirrors insertion: e.g. 5 children minus indices {1,2} gives 3; the entry is written as
-	 * non-leaf even when the count reaches 0.
+	 * non-leaf even when the count reaches 0, and listeners are told the old and new count.
 	 */
 	private void onNodesRemoved(int[] description, int[] childIndices) {
 		cache.removeChildren(description, childIndices);
 		if (!isStructureValid(description)) {
 			return;
 		}
-		setStructure(false, getChildCount(description) - childIndices.length, description);
+		int oldChildCount = getChildCount(description);
+		int newChildCount = oldChildCount - childIndices.length;
+		setStructure(false, newChildCount, description);
+		fireStructureChanged(description, oldChildCount, newChildCount);
 	}
 
 	private void invalidateStructure(int[] description) {
 		// An empty path addresses the root. For any other path, the node's cached children are
 		// dropped and its own slot is marked invalid, so lookups fall back to leaf true and count
-		// 0.
+		// 0. Listeners hear of a full clear or of the invalidated path once the cache is updated.
 		if (!(description.length > 0)) {
 			// clear all
 			cache = new HierarchicalCache();
+			fireStructureCleared();
 		} else {
 			cache.removeAllChildren(description);
 			cache.invalidateValueAt(description, ROOT_LEVEL);
+			fireStructureInvalidated(description);
 		}
 	}
 
@@ -191,10 +246,46 @@
 
 	/**
 	 * Unlike the node-level event, this discards every cached path whatever the event's
-	 * description.
+	 * description; listeners always receive a full clear notice.
 	 */
 	@Override
 	public void serverTableTreeStructureChanged(ServerTableTreeModelEvent e) {
 		cache = new HierarchicalCache();
+		fireStructureCleared();
+	}
+
+	/**
+	 * Copies the listeners so that a callback may add or remove listeners safely.
+	 */
+	private IStructureCacheListener[] snapshotListeners() {
+		return listeners.toArray(new IStructureCacheListener[listeners.size()]);
+	}
+
+	private void fireStructureChanged(int[] description, int oldChildCount, int newChildCount) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (IStructureCacheListener listener : snapshotListeners()) {
+			// Each listener gets its own copy, so none can alter what the next one sees.
+			listener.structureChanged(description.clone(), oldChildCount, newChildCount);
+		}
+	}
+
+	private void fireStructureInvalidated(int[] description) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (IStructureCacheListener listener : snapshotListeners()) {
+			listener.structureInvalidated(description.clone());
+		}
+	}
+
+	private void fireStructureCleared() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (IStructureCacheListener listener : snapshotListeners()) {
+			listener.structureCleared();
+		}
 	}
 }
